The launcher can only show the first screen an activity presents after it starts. Everything reached by tapping, such as the result of pressing a button, the dialog a menu button opens, or the state after confirming that dialog, cannot be seen without writing a separate test. I would like to name, on the command line, one or more visible views to tap in order before the texts are printed and the PNG is saved. Each view should be picked by the text it shows. A name that matches nothing should stop the run with a clear message instead of silently printing the unchanged screen.

Today `start` builds the intent, binds the services, writes the settings, runs `Robolectric.buildActivity(cls, intent).setup()`, and idles the main looper once. It then reads the decor view. If `ShadowDialog.getLatestDialog()` is showing, that dialog's decor view is printed as well and becomes what gets drawn. So there is no point between setup and the reading of the screen where a user's action could happen. Every screen that only appears after a tap is out of reach.

I want a new system property, `launch.click`, in the same comma-separated style as `launch.extras` and `launch.settings`. Each entry is the text of a view to tap. The taps run in order, after the first idle and before anything is printed. Picking views by their shown text suits this tool well: the tool already reports screens as text, so the user can copy a line from one run's output into the next run's property. Resource ids would be sturdier, but the user would have to look them up in the app's layouts. The printed output never shows ids.

Finding the view reuses the traversal that `print` already does: depth first, skipping any view that is not `View.VISIBLE` together with its subtree, and looking only at `TextView`s. A new static helper `find` returns the first `TextView` whose text, as a string, equals the entry exactly, or null. Buttons, check boxes and radio buttons are all `TextView`s, so they are covered. I keep the rule to exact equality so that "OK" does not also hit "OK, later".

The scope of the search follows the same rule the screenshot uses. If the latest dialog is showing, its decor view is searched. Otherwise the activity's decor view is searched. That scope is decided again before every entry. This matters because the typical sequence is "tap a button that opens a dialog, then tap the dialog's button". The first entry searches the activity, and the second searches the dialog that the first tap opened. After each `performClick` the main looper is idled again, the same way it is after setup, so posted work and dialog shows happen before the next search.

Empty entries are skipped. As with the other properties, an absent `launch.click` splits into a single empty string, so without the property nothing changes: no search, no click, no extra idle, and the same output as today. An entry that matches nothing throws an `IllegalStateException` naming the text. Carrying on would print the untouched screen, which looks like a valid result and hides the typo.

For example, with `-Dlaunch.click=Save` on a screen that shows a Save button, the present code ignores the property and prints the initial screen. The new code clicks Save, idles, and then prints whatever Save left showing, including a dialog if Save opened one. With `-Dlaunch.click=Delete,Cancel`, Delete is found in the activity. If that tap shows a dialog, Cancel is looked for in the dialog, and the final print shows the activity without the dialog heading because the dialog is no longer showing. With `-Dlaunch.click=Sav` the run stops with `no visible view shows "Sav"`.

There are some limits, and I only note them. Text containing a comma cannot be named, just as with extras. A row of a list that reacts through the list's item listener rather than through its own click listener does not respond to `performClick` on the row's `TextView`. A tap that starts another activity is not followed, so the original activity is still the one read. `performClick` returns false for views without a listener, yet compound buttons still toggle in that case, so I do not treat false as a failure.

Besides the loop and the helper, the class Javadoc needs an entry for the new option, and the header comment at the top of the file must say that taps happen before the texts are printed. A check of this would launch an activity with a button, tap it by its text, and assert that its effect appears in the printed lines. It would also confirm that an unknown text throws, and that leaving the property unset gives output identical to today's.

@@ -1,8 +1,9 @@
 /*
  * Starts one activity the way a user would through Robolectric's full lifecycle. Before that it
  * binds every manifest service through Host and writes the activity's preferences from system
- * properties. It then prints the text of each visible, non-empty TextView depth first and renders
- * the screen to a PNG, or the latest dialog when one is showing.
+ * properties. It then taps the views named by their shown text, in order, and prints the text of
+ * each visible, non-empty TextView depth first and renders the screen to a PNG, or the latest
+ * dialog when one is showing.
  */
 package launch;
 
@@ -39,6 +40,9 @@
  *   -Dlaunch.extras=K=V,...  string extras ("true"/"false" become booleans)
  *   -Dlaunch.settings=K=V,...  the activity's settings (getPreferences) before it starts;
  *                            whole numbers are stored as ints
+ *   -Dlaunch.click=TEXT,...  visible views to tap, in order, before the screen is read; each is
+ *                            the first whose text equals TEXT, searched in the latest dialog
+ *                            while one is showing, else in the activity
  *   -Dlaunch.png=FILE        where the picture goes (target/screen.png)
  *   -Dlaunch.addresses=FILE  the address file of the geocoding stand-in (stubs/Geocoding.java)
  */
@@ -97,6 +101,22 @@
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         // Runs the work that setup posted to the main looper before the screen is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Each tap goes to the first visible view, depth first, whose text equals the entry; while
+        // a dialog is showing it is searched instead of the activity, so a tap can open a dialog
+        // and the next entry can answer it.
+        for (String text : System.getProperty("launch.click", "").split(",")) {
+            if (text.isEmpty()) continue;
+            Dialog showing = ShadowDialog.getLatestDialog();
+            View scope = showing != null && showing.isShowing()
+                    ? showing.getWindow().getDecorView() : activity.getWindow().getDecorView();
+            View target = find(scope, text);
+            if (target == null) {
+                throw new IllegalStateException("no visible view shows \"" + text + "\"");
+            }
+            target.performClick();
+            // Runs what the tap posted, such as showing a dialog, before the next entry.
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
 
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + cls.getName() + " shows:");
@@ -138,4 +158,18 @@
             for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
         }
     }
+
+    static View find(View view, String text) {
+        // The same walk as print: hidden subtrees are skipped, and the first match depth first wins.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
